Each time the week list is rebuilt from fresh data, the unit list screen moves to the week being learned or the recorded week, even if the user has opened another one by tab or swipe. With neither available, the weekly report button falls back to the first week while another page may be on screen.

Keep the user on the week they picked, including after the screen is restored from saved state, and keep the report button in step with the visible page. Users who have picked nothing, or who return to the week being learned, should still follow their progress.

The block at the end of the non-empty branch of `updateWeekList` decides which week is shown. It sets `currentWeekItem` to the first item, then looks for an item whose `isLocation` is true and jumps there. Only if there is none does it ask `UnitCourseListHelper.getSelectedWeek` for a recorded week and jump to that one. Nothing in this block considers which page the user has open, so every rebuild is treated like the first opening of the screen.

That is fine for the first response, but the same code runs for every later one. The screen probably reloads its data when it becomes visible again, so a round trip to a lesson is enough to trigger it. A user who has gone back to an earlier week to revise then loses their place on return, and has to find the week again every time.

Take weeks 1, 2 and 3 followed by the outline page, with `isLocation` true on week 2. The user swipes to week 3, which is index 2, and the data arrives again. The present lines find week 2 and call `setCurrentItem(1, false)`, so the user is moved back one page without asking. With the choice remembered, the lookup finds week 3 first, the index is 2, and the pager stays where it is.

The second example has the same four pages, but no located week and no recorded week. The user is again at index 2. The present lines set `currentWeekItem` to week 1 and never touch the pager, so week 3 stays on screen while `updateWeeklyArea` reads the `reportId` of week 1. If week 1 has a report and week 3 has none, the button appears over a week it does not belong to. With the new lines the chosen week 3 becomes `currentWeekItem`, and the button follows it.

The obvious shortcut is to keep whatever page is current on every rebuild. I reject it because it would break progress following. A user who opens the screen on week 2 and finishes it expects to land on week 3 once `isLocation` moves there, and the present lines do that. So I need to tell a page the user picked from a page the screen opened by itself, and only the former may override the located week.

`onPageSelected` alone cannot make that distinction, because `ViewPager2` also calls it for a programmatic `setCurrentItem`. The two user gestures can be recognised separately, though. A tab click arrives in `onItemClickListener`, so I record the choice there directly. This also covers a tap on the tab that is already selected, where no page change follows. A swipe is recognised by `SCROLL_STATE_DRAGGING`, which sets `isPagerDragged` until the pager reaches idle. A page selected while that flag is set was reached by swiping, and `ViewPager2` reports the selection before it reports idle.

One overlap remains: fresh data may arrive while a finger is on the pager. The jump made by `updateWeekList` would then reach `onPageSelected` with `isPagerDragged` still true, and an automatic move would be stored as a choice. Clearing the flag just before that `setCurrentItem` prevents this.

For the identity of the choice I use `week` and not the page index. The list is rebuilt from the server's data each time, so an index could point at a different week if the list grows or changes order. The recorded-week lookup already compares `week`, so both lookups agree on what the same week means. I keep the value as text, since that goes into the instance state without depending on the declared type of `week`. The outline page added at the end has week 0, so its key is "0" and it can be kept like any other page. If the server ever sent two items with the same `week`, the first would win, as it does for the recorded week today.

A choice also needs a point where it ends, otherwise one visit to an old week would switch off progress following for as long as the fragment lives. Going to the week with `isLocation` true is a clear sign that the user is back on the normal path, so `rememberChosenWeek` stores null in that case. The same applies when fresh data marks the chosen week as the located one, and `updateWeekList` drops the choice then. From there the next move of `isLocation` takes the user along again.

If the chosen week is missing from the new list, `findWeekToShow` goes on to the located week and then to the recorded one, in the order the present code uses. When the located week is used, the stale choice is dropped as well. When the recorded week is used, the choice is kept, which is harmless, because it only takes effect if that week comes back.

When no rule yields a week, I take the item at the pager's current position and use the first item only if that position is outside the list. On the first load the position is 0, so the result is the first week, as today. It matters when an earlier response moved the pager to a located week and a later one has neither a location nor a record. The pager stays on its page in that case, and the report button should describe that page and not week 1.

The choice also has to survive recreation. The fields passed in by the host are already written in `onSaveInstanceState` and read back in `initViews`, so the chosen week goes next to them under its own key. The existing keys stay as they are, and a bundle without the new key simply yields null, which means no choice. The host activity creates the fragment through `newInstance` and places it with `replace`. Whether it does so again on recreation still has to be checked, because a fresh fragment would not receive the saved bundle.

I considered writing the user's choice through `UnitCourseListHelper` so that it becomes the recorded week. That would not solve the problem, since the recorded week is only consulted when no week has `isLocation` set. It would also probably outlive the screen and change where the course opens next time, which nobody needs here. A field in the fragment has the right lifetime.

Tests should pin down the order of the rules and the way a choice ends. With week 2 located, choosing week 3 and delivering the same list again must leave the pager at index 2, while with no choice made it must go to index 1. Choosing week 3, then tapping week 2, and then delivering a list with week 3 located must land on index 2, because following has resumed. With no located or recorded week, the report button must reflect the `reportId` of the page on screen after a rebuild. A last case should save and restore the state with the outline chosen, and expect the outline page once the data arrives.

@@ -72,6 +72,17 @@
      */
     private var currentWeekItem: WeekItem? = null
     /**
+     * Key of the week the user opened by tab or swipe, kept when the week list is rebuilt. Null
+     * means the user made no choice, or went back to the week being learned, so the screen
+     * follows the learning progress.
+     */
+    private var chosenWeekKey: String? = null
+    /**
+     * True from the start of a swipe until the pager is idle again; tells pages reached by the
+     * user from pages opened by updateWeekList.
+     */
+    private var isPagerDragged = false
+    /**
      * Live lesson reported by a week page; consumed and cleared by the floating live button.
      */
     private var currentLive: ChildItemWrap? = null
@@ -319,32 +330,78 @@
                 unitCourseListViewCallback = unitCourseListViewCallback,
                 from = from
             )
-            // Defaults to the first page before any jump below.
-            currentWeekItem = newWeekList.firstOrNull()
-
-            // 当前是否有正在学习的周数后的课节，有则跳转
-            val locationWeekItem = newWeekList.firstOrNull {
-                it.isLocation == true
-            }
-            if (null != locationWeekItem) {
-                val index = newWeekList.indexOf(locationWeekItem)
+
+            val targetWeekItem = findWeekToShow(newWeekList)
+            if (null != targetWeekItem) {
+                // Once the shown week is the one being learned, the screen follows the progress
+                // again.
+                if (targetWeekItem.isLocation == true) {
+                    chosenWeekKey = null
+                }
+                // The jump below is not a choice of the user, even if it interrupts a swipe.
+                isPagerDragged = false
+                val index = newWeekList.indexOf(targetWeekItem)
                 // Jumps without a scroll animation.
                 binding.viewPager2.setCurrentItem(index, false)
-                currentWeekItem = locationWeekItem
+                currentWeekItem = targetWeekItem
             } else {
-                // 有记录就 跳到记录那一课
-                UnitCourseListHelper.getSelectedWeek(courseId, productId)?.let { week ->
-                    newWeekList.firstOrNull { it.week == week }?.let { weekItem ->
-                        currentWeekItem = weekItem
-                        val index = newWeekList.indexOf(weekItem)
-                        binding.viewPager2.setCurrentItem(index, false)
-                    }
-                }
+                // No jump: the weekly button has to match the page that stays on screen, which is
+                // the first one on the first load.
+                currentWeekItem = newWeekList.getOrNull(binding.viewPager2.currentItem)
+                    ?: newWeekList.firstOrNull()
             }
         }
 
         // Runs after every branch so the weekly button matches the chosen week.
         updateWeeklyArea()
+    }
+
+    /**
+     * Text form of the week number, which identifies a week across reloads and in the saved
+     * state; the page index may change when the server list changes.
+     */
+    private fun weekKeyOf(item: WeekItem): String {
+        return item.week.toString()
+    }
+
+    /**
+     * Picks the week to open after the list was rebuilt, or null when no rule applies and the
+     * pager should stay where it is.
+     */
+    private fun findWeekToShow(weekList: List<WeekItem>): WeekItem? {
+        // 优先停留在用户主动选择的周
+        chosenWeekKey?.let { key ->
+            val chosenWeekItem = weekList.firstOrNull { weekKeyOf(it) == key }
+            if (null != chosenWeekItem) {
+                return chosenWeekItem
+            }
+        }
+
+        // 当前是否有正在学习的周数后的课节，有则跳转
+        val locationWeekItem = weekList.firstOrNull {
+            it.isLocation == true
+        }
+        if (null != locationWeekItem) {
+            return locationWeekItem
+        }
+
+        // 有记录就 跳到记录那一课
+        return UnitCourseListHelper.getSelectedWeek(courseId, productId)?.let { week ->
+            weekList.firstOrNull { it.week == week }
+        }
+    }
+
+    /**
+     * Stores the week at the given page as the user's choice. Going to the week being learned
+     * clears the choice instead, so later progress moves the screen along again.
+     */
+    private fun rememberChosenWeek(position: Int) {
+        val weekItem = unitCourseListStateAdapter.dataList.getOrNull(position) ?: return
+        chosenWeekKey = if (weekItem.isLocation == true) {
+            null
+        } else {
+            weekKeyOf(weekItem)
+        }
     }
 
     private fun updateWeeklyArea() {
@@ -423,6 +480,8 @@
 
         // 刷新状态绑定
         unitCourseListTabAdapter.onItemClickListener = { _, position ->
+            // Recorded here because a tap on the selected tab causes no page change.
+            rememberChosenWeek(position.toInt())
             binding.viewPager2.setCurrentItem(position.toInt(), false)
         }
 
@@ -430,6 +489,11 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Settling lies between dragging and idle and leaves the flag as it is.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+                }
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
 
@@ -451,6 +515,10 @@
                 // shown.
                 val data = unitCourseListStateAdapter.dataList[position]
                 currentWeekItem = data
+                // Only a swipe counts as a choice here; tab taps are recorded on click.
+                if (isPagerDragged) {
+                    rememberChosenWeek(position)
+                }
                 updateWeeklyArea()
             }
         })
@@ -504,6 +572,7 @@
             credentials = it.getString("credentials", "")
             classId = it.getString("classId", "")
             from = it.getString("from", "") ?: ""
+            chosenWeekKey = it.getString("chosenWeekKey")
         }
 
         // 设置沉浸式
@@ -551,6 +620,7 @@
         outState.putString("credentials", credentials)
         outState.putString("classId", classId)
         outState.putString("from", from)
+        outState.putString("chosenWeekKey", chosenWeekKey)
     }
 
     override fun onUserAgainVisible() {
